When a user confirms a batch delete, one download that throws partway ends the whole run. The downloads after it are never touched, the selection stays, the list is not reloaded, and the with-file choice leaves its wait dialog up. That choice also drops the database record before the file, so a failed file delete leaves a file the app no longer knows about. Make each download succeed or fail on its own, keep the record when its file delete throws, always finish the screen, and delete exactly what was selected on confirming.

Both choices run nearly the same loop on a pool thread: cast the raw list, remove each task, delete each record and, for the with-file choice only, delete the file. The screen work is posted after the loop, in the same lambda. So an exception from any one download skips everything behind it, including the postToMain call. In onDeleteWithFile that call holds TipDialog.dismiss(), so the user is left facing a wait dialog that nothing in this code closes. What the pool does with the escaping exception has to be checked, but neither swallowing it nor crashing gives a finished batch.

Order is the second problem. The with-file loop calls DownloadV3ProviderWrapper.delete before MyUtils.deleteFile. If the file step throws, the record is already gone and the file may still be on disk. After a reload, that download is probably no longer listed, so the user has no handle left for trying again. Deleting the record last fixes this: a throw on the way leaves the record, and the reloaded list should still offer the download.

The third weakness is the list itself. It is held by reference and iterated on the pool thread, while the activity probably keeps using the same object as its live selection. The record-only choice shows no dialog, so the user can keep tapping while it runs. If that changes an ArrayList under the loop, the result is a ConcurrentModificationException or a batch that differs from what was confirmed. Copying the list before handing work to the pool settles the batch at the moment of the choice. The callbacks presumably arrive on the main thread, where the selection also changes, so the copy itself should be safe.

I could wrap each of the two loops in its own try and leave them separate, but then the failure rule, the copy and the ordering would all exist twice and could drift apart. The two choices differ only in whether the file goes and whether a dialog needs closing, so one private runBatch with a withFile flag covers both. I also considered a single try/finally around the whole loop. That would close the dialog, but the downloads after the failing one would still be skipped, which is half of the complaint. The catch therefore belongs inside the loop.

Take three selected downloads with ids 1, 2 and 3, where the second has a null name, and the with-file choice. Today 1 is removed completely; for 2 the task and record go, then new File(path, null) throws a NullPointerException; 3 is untouched, the dialog stays and the selection is not cleared. With the shared batch, 1 goes completely, 2 loses its task but keeps its record, 3 goes completely, and the dialog closes before the selection is cleared and the list refreshed. With the record-only choice on the same three, the name is never read, so all three records are deleted, as they are now.

That example has a consequence: a download with no name can never be removed through the with-file choice, because its file step throws each time. The record-only choice still clears it, and I prefer that to silently dropping a record whose file was not handled.

I catch RuntimeException and print the stack trace so the cause is not lost. Errors still escape, which I think is right for something like running out of memory. A file delete that fails without throwing is a different matter: the current call ignores any result, and I leave that alone, since what MyUtils.deleteFile reports and how it treats directories has to be checked first. In that case the record is still deleted. The dialog is dismissed only when withFile is set, so a record-only batch does not close a dialog it never opened.

A test should use a middle download that throws and check that its neighbours are deleted, its record remains, and the final main-thread step runs once for both choices. Another should change the source list right after the call and check that the batch still covers the original selection. The header and field comments need to state the new order and the copy, because the old wording would mislead.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of selected downloads after the user confirms, either with their files or
  * keeping the files on disk. Both choices run the work on a pool thread. For each download it
- * removes the task and then deletes its database record. Afterwards it posts to the main thread to
- * clear the selection and reload the list. Only the with-file choice shows a wait dialog, which it
- * dismisses when done.
+ * removes the task, then the file if that was chosen, and deletes its database record last, so a
+ * download that fails keeps its record while the rest go on. Afterwards it posts to the main thread
+ * to clear the selection and reload the list. Only the with-file choice shows a wait dialog, which
+ * it dismisses when done.
  */
 package browser.ui.activities;
 
@@ -19,6 +20,7 @@
 import com.norvanex.modulemain.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import browser.service.DownloadFileHelper;
@@ -28,7 +30,7 @@
     final DownloadedActivity activity;
     /**
      * Raw list whose elements are cast to DownloadV2Bean when iterated, so it must hold only that
-     * type.
+     * type. Each batch works on a copy of it taken when the user makes the choice.
      */
     final List list;
 
@@ -42,29 +44,35 @@
         // The wait dialog needs the activity's context to be an AppCompatActivity, or this cast
         // fails.
         WaitDialog.show((AppCompatActivity) activity.context, R.string.deleteHc);
-        GeekThreadPools.executeWithGeekThreadPool(() -> {
-            for (DownloadV2Bean downloadv2Bean : (List<DownloadV2Bean>) list) {
-                DownloadFileHelper.remove(downloadv2Bean.getTaskId());
-                DownloadV3ProviderWrapper.delete(downloadv2Bean.getId());
-                MyUtils.deleteFile(new File(downloadv2Bean.getPath(),
-                        downloadv2Bean.getName()));
-            }
-            activity.postToMain(() -> {
-                TipDialog.dismiss();
-                activity.clearSelection();
-                activity.refreshData();
-            });
-        });
+        runBatch(true);
     }
 
     @Override
     public void onDeleteRecordOnly() {
+        runBatch(false);
+    }
+
+    private void runBatch(final boolean withFile) {
+        // Copied before the work leaves this thread, so later selection changes cannot affect it.
+        final List<DownloadV2Bean> batch = new ArrayList<>((List<DownloadV2Bean>) list);
         GeekThreadPools.executeWithGeekThreadPool(() -> {
-            for (DownloadV2Bean downloadv2Bean : (List<DownloadV2Bean>) list) {
-                DownloadFileHelper.remove(downloadv2Bean.getTaskId());
-                DownloadV3ProviderWrapper.delete(downloadv2Bean.getId());
+            for (DownloadV2Bean downloadv2Bean : batch) {
+                try {
+                    DownloadFileHelper.remove(downloadv2Bean.getTaskId());
+                    if (withFile) {
+                        MyUtils.deleteFile(new File(downloadv2Bean.getPath(),
+                                downloadv2Bean.getName()));
+                    }
+                    // Last, so that a download whose file step throws can still be retried.
+                    DownloadV3ProviderWrapper.delete(downloadv2Bean.getId());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             activity.postToMain(() -> {
+                if (withFile) {
+                    TipDialog.dismiss();
+                }
                 activity.clearSelection();
                 activity.refreshData();
             });
